The welcome page's countdown ignores what happens to the page. If the user switches away during the splash, the timed jump still fires in the background and opens the guide or the main screen. The counting thread keeps running after skip or destroy and keeps touching the label. A rotation restarts the countdown from the beginning. A second exit path, such as back after the jump has already run, can navigate again and finish whatever activity is on top by then. The countdown should pause with the page, survive recreation, and leave the page exactly once.

Today onCreate starts two independent clocks. A raw Thread loops from pageInfo.keepAlive down to 1, posting the "跳过 n" label to the UI thread and sleeping one second between posts. Separately, handler.postDelayed(jumpRunnable, pageInfo.keepAlive * 1000) schedules the navigation. The two are not tied together, and neither pays attention to the activity's lifecycle.

The first consequence is the background jump. Nothing removes jumpRunnable in onPause. If the user presses home one second into a three-second splash, the runnable still fires at 3000 ms. It calls navigateNext, which starts the guide or MainActivity from a page the user has left. Then it finishes ActivityStack.peek(). On a splash screen that is the clearest wrong behaviour: the app pops back up or changes state behind the user's back.

The second consequence is the orphan thread. Skip, back and the image tap all remove jumpRunnable, and onDestroy does too, but nobody can stop the thread. It keeps sleeping and posting setText calls to a TextView whose activity is finishing or already gone, for up to keepAlive seconds. That is harmless most of the time, but it is work on a dead page that the code never meant to do.

The third consequence is double exit. jumpRunnable has no memory of having run. Skip posts it, and back calls it directly. If back arrives after the posted jump has already navigated, jumpRunnable runs again. It starts a second screen and finishes ActivityStack.peek(), which at that point is probably the screen just opened rather than this page. The image tap has the same exposure in reverse. Removing callbacks only protects against a jump that is still pending, not one that has already happened.

The fourth consequence is rotation. Recreating the activity reruns onCreate, which starts a fresh thread and a fresh full-length delay, so the user sees the countdown restart.

I want one clock instead of two. I will drive the countdown from the same main-thread handler that runs the jump. A tickRunnable decrements remainingSeconds once a second, updates the label, and calls jumpRunnable itself when the count reaches zero. With only one timeline, the label and the jump can no longer disagree. Pausing becomes a single removeCallbacks, and no thread is left behind. I considered keeping the thread and adding an interrupt flag, but that still leaves two clocks to keep in step and still needs the handler delay to be cancelled and re-armed with a recomputed remainder. The handler is already there and already on the UI thread, so the label update needs no runOnUiThread at all.

The countdown starts in onResume and stops in onPause, not in onCreate. Since onResume always follows onCreate, the first start happens at the same moment it effectively does today. A return from the background restarts the current second at full length rather than at whatever fraction was left. That slightly favours the user seeing the whole splash, and it keeps the code free of timestamp arithmetic. onPause only stops the ticks. It does not cancel a jump the user has already asked for via skip, because that jump is meant to run on the next main-loop pass regardless.

To keep each exit single, a leaving flag is set by the first path that navigates. jumpRunnable returns early when the flag is set. Otherwise it sets the flag, stops the ticks, and then does exactly what it does now: navigateNext followed by finishing ActivityStack.peek(). The image tap stops the ticks, removes any pending jump, checks the flag, and sets it before opening openUrl or falling back to navigateNext. With the flag set, a late back press or a stale posted jump becomes a no-op instead of finishing an unrelated activity. The back handler keeps its shape of removeCallbacks followed by jumpRunnable.run(). I only correct its comment, because the run now also stops the countdown and may do nothing if the page is already leaving.

For rotation, remainingSeconds goes into the instance-state bundle under a private key. onCreate reads it back when savedInstanceState is not null and otherwise starts from pageInfo.keepAlive. This is transient instance state, not stored data, so no server or saved format depends on it. The pageInfo extra is still read from the intent as before, and the existing requirement that it be present stays unchanged.

Timing for keepAlive 3 under the present lines: the label shows "跳过 3" at about 0 ms, "跳过 2" at about 1000 ms and "跳过 1" at about 2000 ms, and the jump fires at 3000 ms. Under the new lines, startCountDown shows "跳过 3" immediately and posts a tick for 1000 ms. That tick drops the count to 2 and shows it, the next drops it to 1 and shows it, and the tick at 3000 ms drops it to 0 and runs the jump in the same pass. The visible sequence and the jump time match.

Now take the same splash with home pressed at 1500 ms. Today the jump still fires at 3000 ms while the app is in the background. Under the new lines, onPause removes the pending tick with remainingSeconds at 2. On return, onResume shows "跳过 2" and waits a full second before showing 1, and the jump comes two seconds after the return.

For keepAlive 0 or negative, the present code posts the jump with a delay of zero or less, and the label is never set. In the new startCountDown, remainingSeconds is 0 or less, so it removes any pending jump and posts jumpRunnable without touching the label. The jump runs as soon as the main loop is free, as before. The comment that described this case next to postDelayed moves with the behaviour.

Other comments have to follow. The file header currently describes a background thread and a jump that fires after keepAlive seconds, so I rewrite it to describe the single handler clock, the pause on leaving the page, the saved remainder and the single exit. The image-tap comment now explains the leaving flag. The skip comment mentions stopping the ticks before posting the jump. The onDestroy comment covers both runnables, since onDestroy now removes the tick as well as the jump.

A test should pin down several things. With keepAlive 3 and a paused main looper, advancing 3000 ms starts exactly one activity, and the label reads "跳过 1" just before that. Pausing the activity and advancing well past keepAlive starts nothing. Clicking skip and then sending KEYCODE_BACK after the looper has run starts only one activity. Recreating with remaining 2 shows "跳过 2" first. The existing check that the welcome screen is an AppWelcomePage is unaffected, because the class name and its launch through an ordinary Intent do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image from the Banner in the launching intent, with a countdown label
- * and a skip button, then opens the start guide or the main screen. A background thread ticks the
- * countdown once a second, while jumpRunnable, posted on the handler, fires after keepAlive
- * seconds. Skip, back and image taps remove that pending run before navigating, and each exit
- * finishes the top entry of ActivityStack.
+ * and a skip button, then opens the start guide or the main screen. The countdown ticks once a
+ * second on the main-thread handler and runs jumpRunnable when it reaches zero, so label and jump
+ * share one clock. It pauses while the page is not in front, keeps its remaining seconds across
+ * recreation, and the page leaves only once: skip, back, image taps and the timer all go through
+ * the leaving flag, and the single exit finishes the top entry of ActivityStack.
  */
 package cn.gartezo.app;
 
@@ -36,6 +37,12 @@
     private LinearLayout jumpButton;
     Banner pageInfo;
     TextView countDownText;
+    // Seconds still shown on the skip label; when a tick brings it to 0 the jump runs.
+    int remainingSeconds;
+    // Set by the first exit that navigates, so no later exit opens a second screen.
+    boolean leaving;
+
+    private static final String STATE_REMAINING = "countDownRemaining";
 
     @Override
     public final String getPageName() {
@@ -53,6 +60,10 @@
         // The "welcomePage" Banner extra is dereferenced below with no null check, so the
         // launching intent must carry it.
         pageInfo = (Banner) getIntent().getSerializableExtra("welcomePage");
+        // A recreated page carries on with the seconds it had left instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING, pageInfo.keepAlive)
+                : pageInfo.keepAlive;
 
         imageView = (SimpleDraweeView) findViewById(R.id.sdv_pic);
         logoPanel = (LinearLayout) findViewById(R.id.ll_logo_panel);
@@ -61,14 +72,17 @@
 
         imageView.setImageURI(Uri.parse(ImageUrl.toWebp(pageInfo.imageUrl)));
 
-        // Only when needResourceBtn is set does a tap on the image open openUrl; the timed jump is
-        // removed first so it cannot navigate a second time, and a null intent from IntentFactory
-        // falls back to navigateNext.
+        // Only when needResourceBtn is set does a tap on the image open openUrl; the countdown and
+        // any pending jump are cancelled first, and the leaving flag keeps a tap after another exit
+        // from navigating a second time. A null intent from IntentFactory falls back to navigateNext.
         if (pageInfo.needResourceBtn) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountDown();
                     handler.removeCallbacks(jumpRunnable);
+                    if (leaving) return;
+                    leaving = true;
                     Intent intent = IntentFactory.buildIntentFromUri(context, Uri.parse(pageInfo.openUrl));
                     if (intent != null) startActivity(intent);
                     else navigateNext();
@@ -92,51 +106,67 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing and then posting runs the jump once, on the next main-loop pass,
-                // instead of after the rest of the countdown.
+                // Stopping the ticks, removing and then posting runs the jump once, on the next
+                // main-loop pass, instead of after the rest of the countdown.
+                stopCountDown();
                 handler.removeCallbacks(jumpRunnable);
                 handler.post(jumpRunnable);
             }
         });
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (pageInfo.keepAlive > 0) {
-                    // For keepAlive 3 the label shows "跳过 3", "跳过 2", "跳过 1" one second apart; the
-                    // final copy lets the anonymous Runnable capture the value, and runOnUiThread
-                    // moves the TextView update to the main thread.
-                    for (int keepAlive = pageInfo.keepAlive; keepAlive > 0; keepAlive--) {
-                        final int finalKeepAlive = keepAlive;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countDownText.setText("跳过 " + finalKeepAlive);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
-        // Seconds become milliseconds, so keepAlive 3 gives 3000 ms; a keepAlive of 0 or less
-        // makes the jump run as soon as the main loop is free.
-        handler.postDelayed(jumpRunnable, pageInfo.keepAlive * 1000);
+        // The countdown itself starts in onResume, which always follows onCreate.
     }
 
     WelcomeHandler handler = new WelcomeHandler();
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            if (leaving) return;
+            leaving = true;
+            stopCountDown();
             navigateNext();
             ActivityStack.getInstance();
             ActivityStack.finishActivity(ActivityStack.peek());
         }
     };
+
+    // One tick a second on the main thread. For keepAlive 3 the label shows "跳过 3", "跳过 2",
+    // "跳过 1" one second apart, and the tick that brings the count to 0 runs the jump at 3000 ms.
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                jumpRunnable.run();
+                return;
+            }
+            showCountDown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the current second and schedules the next tick a full second later. With no seconds
+     * left, as for a keepAlive of 0 or less, the jump runs as soon as the main loop is free.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (leaving) return;
+        if (remainingSeconds <= 0) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.post(jumpRunnable);
+            return;
+        }
+        showCountDown();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void showCountDown() {
+        countDownText.setText("跳过 " + remainingSeconds);
+    }
 
     /**
      * Picks the next screen: on the first start of this version per SportPreferences it saves
@@ -163,8 +193,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back cancels the timer and runs the jump at once, returning true to consume the
-                // key; other keys return false.
+                // Back cancels any pending jump and runs it at once, which also stops the countdown
+                // and does nothing if the page is already leaving; it returns true to consume the
+                // key, other keys return false.
                 handler.removeCallbacks(jumpRunnable);
                 jumpRunnable.run();
                 return true;
@@ -173,9 +204,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the page is not in front it neither counts nor jumps by itself; the current second
+        // starts again in full when it comes back. A jump already posted by skip still runs.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Keeps a pending jump from starting another screen after this activity is destroyed.
+        // Keeps a pending jump or tick from starting another screen or touching the label after
+        // this activity is destroyed.
         handler.removeCallbacks(jumpRunnable);
+        stopCountDown();
         super.onDestroy();
     }
 
